A record toolbar button has a selected background and an indicator under its title that are meant to show only while the button is selected. Nothing in the item applies that state, so every caller has to flip each view's visibility by hand and check each one for null. It also has to remember on its own whether the button is selected. I want the button item to own its selection: read the starting state from the inflated layout, show or hide the right parts when it changes, report it, and toggle it. Buttons without views should accept all of this and touch nothing.

The item today is a plain holder of views. One constructor looks the parts up by their own ids. The other walks the common item layout and picks parts by kind. The field comments say what the parts mean: `pressIndicator` is shown while selected, and `selectedBackground` is shown while the button is selected. That meaning lives only in comments. There is no method that shows or hides these two views together, and no field that remembers whether the button is selected. Every place in the toolbar that wants a selected look has to repeat the same visibility calls, with a null check on each field.

Those null checks are not optional. `find` returns null when an id is missing or the view has the wrong type. `collect` leaves a field null when the layout has no view of that kind. The empty constructor leaves everything null, `rootView` included. A caller that sets visibility directly is one missing view away from a crash. It is also one forgotten view away from a half-selected button, where the background is shown but the indicator is not.

I considered keeping the state in the toolbar, for example in a set of selected items. That spreads the knowledge of which parts make up the selected look across every caller. It also ignores the fact that the two constructors fill the parts differently. The item is the only place that knows which of its parts exist, so the state belongs there.

The item gets a private `selected` flag with `isSelected`, `setSelected` and `toggleSelected`. `setSelected` stores the flag first. If `rootView` is null it stops there. That matches the class comment, which says such items are skipped by the toolbar's loops, so a loop over all buttons can call it safely on `emptySlot`. Otherwise it gives `selectedBackground` and `pressIndicator` the same visibility, and it calls `setSelected` on the root, the title and the icon, guarding each one that can be null. Passing the state to the standard views lets any state-list drawable or text color in the layout follow without extra code. `toggleSelected` flips the flag through `setSelected` and returns the new value, which is what a click listener on `pressLayout` usually wants.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The background and the indicator sit inside the button. Removing them from layout could make the title or icon shift each time the selection changes. Invisible keeps their space, and the toolbar stays still. `pressIndicator` is a `KtvEffectImageView`. Callers already give `pressLayout`, of the same type, a click listener, and `collect` tests for it before plain `ImageView`, so it is probably an image view subclass and `setVisibility` is available on it.

The starting value needs care. I do not want construction to change what the layout shows. Today a freshly made item leaves every view's visibility as inflated, and callers depend on that. So neither constructor applies a state. Instead, both end by reading it: `selected` becomes true exactly when `selectedBackground` exists and its visibility is `View.VISIBLE`. In the common layout constructor this happens after the title and icon are set. Both constructors return early when `rootView` is null, so such items keep the default false, as does the empty constructor. The background is the right thing to read because it is the part the comment ties to selection most directly. The indicator may be missing more often.

Two examples show the effect. Take a button whose layout inflates the background with visibility invisible and the indicator invisible. Today the item holds the views and nothing else, and a caller wanting it selected has to call `setVisibility(View.VISIBLE)` on both after null checks. With the change, `isSelected()` returns false after construction. `setSelected(true)` makes both views visible and marks the root, title and icon selected. A following `toggleSelected()` returns false and makes both invisible again. Now take a layout where the background is visible from the start. Nothing on screen changes at construction, `isSelected()` returns true, and the first toggle hides the background and the indicator.

Edge cases: a layout without a plain view leaves `selectedBackground` null. `isSelected()` then starts false, and `setSelected` still drives the indicator and the selected state of the other views. A layout without a second effect image leaves `pressIndicator` null, and only the background changes. `emptySlot` keeps whatever flag it is given and touches no view. Calling `setSelected` with the current value again sets the same visibilities and is harmless. Nothing in the existing fields, constructors or their lookup order changes, so the calls that build `loading`, `goodRankViews` and the rest behave as they do today. `goodRankViews.pressLayout` is still the same first effect image.

The class comment gets a sentence saying that selection on an item without a root view is only remembered. The `selectedBackground` and `pressIndicator` comments stay true as written, and the new field's comment says where the starting value comes from.

A test should pin down several things. Construction leaves visibilities untouched and reads the flag from the background. `setSelected(true)` and `setSelected(false)` switch background and indicator between visible and invisible together and set the selected state on root, title and icon. `toggleSelected` returns the new value. An item built with the empty constructor, or with a root id that is not found, accepts all three calls without throwing and reports the last value set. Later the toolbar can replace its own visibility juggling with these calls, but that belongs to the toolbar, not to this class.

@@ -9,7 +9,8 @@
 
 /**
  * The views of one button of the record toolbar. An item made with the empty constructor has a
- * null {@link #rootView} and is skipped by the toolbar's loops.
+ * null {@link #rootView} and is skipped by the toolbar's loops; selecting such an item only
+ * remembers the state and touches no view.
  */
 public class ButtonItem {
     public View rootView;
@@ -21,6 +22,11 @@
     public ImageView iconView;
     /** Background shown while the button is selected. */
     public View selectedBackground;
+    /**
+     * Whether the button is selected. Read from {@link #selectedBackground} when the item is made,
+     * then kept by {@link #setSelected(boolean)}.
+     */
+    private boolean selected;
 
     public ButtonItem() {
     }
@@ -38,6 +44,7 @@
         selectedBackground = parent.findViewById(backgroundId);
         titleView = find(parent, titleId, TextView.class);
         iconView = find(parent, iconId, ImageView.class);
+        readSelection();
     }
 
     /**
@@ -57,6 +64,44 @@
         if (iconView != null) {
             iconView.setImageResource(iconRes);
         }
+        readSelection();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Shows or hides the selected background and the indicator together, and passes the state on
+     * to the root, title and icon so their state lists follow.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (rootView == null) {
+            return;
+        }
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        if (selectedBackground != null) {
+            selectedBackground.setVisibility(visibility);
+        }
+        if (pressIndicator != null) {
+            pressIndicator.setVisibility(visibility);
+        }
+        rootView.setSelected(selected);
+        if (titleView != null) {
+            titleView.setSelected(selected);
+        }
+        if (iconView != null) {
+            iconView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
     }
 
     private void collect(View view) {
@@ -84,6 +129,10 @@
         }
     }
 
+    private void readSelection() {
+        selected = selectedBackground != null && selectedBackground.getVisibility() == View.VISIBLE;
+    }
+
     private static <T> T find(View parent, int id, Class<T> type) {
         View view = parent.findViewById(id);
         return type.isInstance(view) ? type.cast(view) : null;
